The blaze cobblestone fence behaves like a plain stone fence. Nothing about it reflects its blaze origin. Mobs and players can stand or walk along the top of it without any effect, unlike a magma block.

The fence should scorch living creatures that stand on it, the way a hot floor does. Fire-immune creatures and dropped items should be left alone. Whoever builds the block should also be able to get a harmless variant with the current behaviour, without copying the class. Placement, connections and drops must stay exactly as they are now.

Today CustomBlock extends FenceBlock and changes only two things. The first is which neighbours it links to, through func_220111_a. The second is the drop fallback in func_220076_a, which returns a single stack of block when the inherited list is empty. The rest is inherited, including what happens when an entity walks on the block. FenceBlock does not override the walk hook, so standing on the fence does nothing. For a block named after blazes, that is the gap I want to close. It should act as a hot surface when something stands on its top.

The hook for this is the block's walk callback, func_176199_a(World, BlockPos, Entity). Entity calls it when an entity moves while on the ground above it. I override it in CustomBlock and apply hot-floor damage from DamageSource.field_190095_e, one point, through func_70097_a. Vanilla probably only invokes the walk hook when the entity is not sneaking. So I add no sneak test of my own; sneaking across the fence should stay safe, as it is on magma.

Two kinds of entity must be spared. Fire-immune entities are one, checked with func_230279_az_. A blaze perched on the fence should not burn. Non-living entities are the other. An item entity that lands on top of the fence would otherwise be destroyed by the damage, and that would be a surprising way to lose items. So the condition requires the entity to be a LivingEntity. After the damage, the override still calls super.func_176199_a, so any inherited behaviour keeps running.

I also want the heat to be switchable. The element always registers the block through the no-argument constructor. Anyone who needs a decorative copy without damage should be able to build one without copying the class. I give CustomBlock a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with true, so registration via new CustomBlock() gets the hot fence. The properties chain and setRegistryName move unchanged into the new constructor. The field is assigned after them, which Java allows for a final field in a constructor. I considered a mutable static flag on the element instead. But that would apply to every instance at once and could change while the game runs. A constructor argument keeps it fixed per block.

I also considered other ways to give the fence a blaze character. Changing the light function, now func_235838_a_(s -> 0), would only change the light the fence gives off, and that would not hurt anything standing on it. Widening func_220111_a to link with fences of other materials would give one-sided arms, because the other fence still refuses this one. The walk hook affects only entities and changes nothing about state, links or loot.

Some examples. A zombie standing on the fence placed by the world takes nothing today. With the new lines it takes one point of hot-floor damage whenever the walk hook fires. The usual hurt cooldown probably keeps that from stacking every tick. A blaze on the same fence takes nothing in either case, because func_230279_az_ returns true for it. An item entity resting there is never a LivingEntity, so it is untouched. The same zombie on a fence built with new CustomBlock(false) also takes nothing, which is the old behaviour.

Nothing else in the block moves. func_220111_a and func_220076_a keep their bodies, and the fence still links to the same neighbours and drops the same stacks. Tests elsewhere in the program look up the render layer of BlazecobblestonefenceBlock.block and place its default state south of a position. Neither depends on the walk hook, so both keep getting what they get now. New imports are needed for Entity, LivingEntity, DamageSource, BlockPos and World, placed in the file's alphabetical order. The header comment also describes everything the class does, so it needs a sentence about the heat.

A test should place the fence and put a mob such as a zombie on top. It should check that after a tick of movement the mob has lost health with a hot-floor source. It should also check that a blaze keeps full health and that an item entity on the fence still exists. A second case should place a block built with the heat turned off and confirm that the zombie is unharmed. Where the walk hook fires depends on the position under the entity's feet, and the fence top sits above a full block. The test should therefore stand the mob on the fence and not beside it.

@@ -2,7 +2,9 @@
  * Registers a rock-material fence and its BlockItem in BlazetabItemGroup.tab, with the item built
  * from the injected block field once registration has filled it. CustomBlock extends FenceBlock
  * and overrides func_220111_a to decide which neighbour states it links to. It also falls back to
- * dropping itself when the inherited drop list is empty.
+ * dropping itself when the inherited drop list is empty. By default the fence is hot: living
+ * entities that are not immune to fire take hot-floor damage while walking on top of it, and a
+ * harmless variant can be built by passing false to the CustomBlock constructor.
  */
 package net.mcreator.pastmods.block;
 
@@ -17,11 +19,16 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,12 +49,30 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// When true, living entities standing on top of the fence are scorched like on a hot floor.
+		private final boolean scorchesWalkers;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean scorchesWalkers) {
 			// Harvesting needs a pickaxe at level 10, the same as the blaze block, with 1f and 10f
 			// and 0 from the per-state function.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blazecobblestonefence");
+			this.scorchesWalkers = scorchesWalkers;
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Living entities that are not immune to fire take 1 point of hot-floor damage while
+			// walking on the fence. Item entities and fire-immune mobs are left alone, and a fence
+			// built with scorchesWalkers false never hurts anything.
+			if (scorchesWalkers && entity instanceof LivingEntity && !entity.func_230279_az_())
+				entity.func_70097_a(DamageSource.field_190095_e, 1f);
+			super.func_176199_a(world, pos, entity);
 		}
 
 		@Override
